Reading the joined conference's id or topic takes the same lock that is held while the conference service is looked up. A thread that only wants the id, the main thread included, therefore waits for another thread's lookup to finish, and pays for a lock on every read even when nobody else is there. Make these two reads cheap and independent of a running lookup. The values returned must stay as they are, including after the conference ends, and an id and topic that are stored together must still become readable together.

The id, the service id and the topic are three plain fields guarded by the monitor of the singleton. Every accessor is synchronized, so getConferenceId and getTopic each enter that monitor to return one reference. The id is read from several parts of the meeting code, such as when attendees are added or a transcoding stream id is set, so this is probably among the most used accessors here.

The cost of an uncontended lock is small. The real weakness is that getConfService2 holds the same monitor across the call to MediaServiceFactory. Whatever that lookup costs, every reader of the id or topic has to sit it out, although neither value has anything to do with the lookup. If the reader is the main thread, that wait comes out of a frame.

The simplest remedy would be to mark the three fields volatile and drop synchronized from the getters. That weakens something the lock gives today. notifyConfInfoSuccess writes the id and then the topic; with separate volatile fields a reader could fetch the new id, ask for the topic straight afterwards and still get the old one. Under the present lock, a reader who has seen the new id from that method cannot then get the topic from before it. I want to keep that guarantee, so the three values go into one immutable object behind a single volatile reference, and one assignment makes all of them readable at once.

The writers stay synchronized. Each of them carries over at least one value it does not set: setConference keeps the topic, notifyConfInfoSuccess keeps the service id, and notifyConfEnd keeps the service id while clearing the other two. That is a read followed by a write, and two writers running side by side without a lock could lose one another's update. Writes happen when a conference is set, identified or ended, so a small allocation and a lock on each of them matter little.

I also leave getConfService2 synchronized. Its lock means that lookups made through this class never overlap, and whether the factory tolerates overlapping calls is not something I want to assume here. Keeping it costs the readers nothing any more, since they no longer touch the monitor. A writer can still wait behind a lookup, exactly as it does now, and that is acceptable for such rare calls.

Take setConference("9001", null) followed by getConferenceId while another thread is inside getConfService2. Under the present lines the getter blocks until the lookup returns and then yields "9001"; under the new ones it yields "9001" at once. Next take notifyConfInfoSuccess("9116", "Standup") after setConference("9001", "svc"). Both versions leave the id "9116", the topic "Standup" and the service id "svc". After notifyConfEnd both give null for id and topic, and the next service lookup still uses "svc".

There are two edge cases to consider. Before anything is set, all three values are null today, so the reference has to start with an object holding three nulls rather than being null itself; otherwise the first read would throw. And a reader that arrives in the middle of a write no longer waits for it but gets the values from just before. That is a valid order of events, because the same reader could have taken the lock a moment earlier, and the volatile write makes the new values visible to any read that follows it.

A test should pin down the carry-over first: a topic survives setConference, and the service id survives both notifyConfInfoSuccess and notifyConfEnd, since dropping one of these is the easiest mistake in this shape. A second test can hold the manager's monitor in one thread and check that getConferenceId and getTopic still return in another, which is precisely what fails today. Method names, parameters and return types are unchanged, so callers need no adjustment.

@@ -21,11 +21,10 @@
 public final class ConferenceJoinManager {
     private static final ConferenceJoinManager INSTANCE = new ConferenceJoinManager();
 
-    private String conferenceId;
-
-    private String serviceId;
-
-    private String topic;
+    /**
+     * Replaced as a whole, by the synchronized methods only; read without the lock.
+     */
+    private volatile JoinedConference joined = new JoinedConference(null, null, null);
 
     public static ConferenceJoinManager getInstance() {
         return INSTANCE;
@@ -35,17 +34,16 @@
         return MediaDataWrapper.getInstance().getContext();
     }
 
-    public synchronized String getConferenceId() {
-        return conferenceId;
+    public String getConferenceId() {
+        return joined.conferenceId;
     }
 
     public synchronized void setConference(String conferenceId, String serviceId) {
-        this.conferenceId = conferenceId;
-        this.serviceId = serviceId;
+        joined = new JoinedConference(conferenceId, serviceId, joined.topic);
     }
 
     public synchronized ConferenceService getConfService2() {
-        return MediaServiceFactory.getInstance().getConfService(serviceId);
+        return MediaServiceFactory.getInstance().getConfService(joined.serviceId);
     }
 
     /**
@@ -70,12 +68,11 @@
      * The joined conference's id and topic are known.
      */
     public synchronized void notifyConfInfoSuccess(String conferenceId, String topic) {
-        this.conferenceId = conferenceId;
-        this.topic = topic;
+        joined = new JoinedConference(conferenceId, joined.serviceId, topic);
     }
 
-    public synchronized String getTopic() {
-        return topic;
+    public String getTopic() {
+        return joined.topic;
     }
 
     /**
@@ -91,8 +88,7 @@
      * The conference ended: no conference is joined any more.
      */
     public synchronized void notifyConfEnd() {
-        conferenceId = null;
-        topic = null;
+        joined = new JoinedConference(null, joined.serviceId, null);
     }
 
     /**
@@ -114,4 +110,21 @@
         Conference conference = new Conference(service.getNativeHandle(), info);
         UiExec.submit(() -> callback.onConferenceLoad(conference));
     }
+
+    /**
+     * The values of the joined conference at one moment, so that they become readable together.
+     */
+    private static final class JoinedConference {
+        private final String conferenceId;
+
+        private final String serviceId;
+
+        private final String topic;
+
+        JoinedConference(String conferenceId, String serviceId, String topic) {
+            this.conferenceId = conferenceId;
+            this.serviceId = serviceId;
+            this.topic = topic;
+        }
+    }
 }
